When a member's VIP card background arrives without a height or a width, setMemberInfoData gives up at once. The logo, level, progress bar, rights banner and click area all stay unbound, so one incomplete image description costs the member the whole card. A width of zero is no better, because it yields an absurd card height. We want the rest of the card bound whatever the background data looks like. If the background's height or width is missing or not positive, its image should still load, on a card of the usual width that keeps its current height. Properly sized backgrounds must look as they do today.

The trouble is in the first few statements of setMemberInfoData. When vipCardBackground is not null but its height or its width is null, the method executes a bare return. That return is meant to avoid a division with a missing operand, but it leaves the whole method rather than only the sizing code. Everything after it, starting with the brand logo, is skipped.

The present behaviour is also inconsistent. If vipCardBackground is null, the whole block is passed over and the logo, level, progress, rights and click area are bound normally. A user with no background at all therefore gets a working card, while a user whose background merely lacks one number gets an empty one. The less complete data gives the better result, which can hardly be intended.

Take a background with a url, a width of 1200 and a null height. Today the inner condition is true, the method returns, llCard keeps its layout parameters, the image is never requested and no logo is loaded. On a view that was bound before, it is worse: the previous user's logo and level probably stay on screen, because nothing overwrites them. After the change, the same input gives the card its normal width, leaves its height alone, requests the image and then goes through all the other parts.

There is a second hole in the same calculation. The guard only checks for null, so a width of 0 passes it. With a height of 600, the division is done in double and gives Infinity, and multiplying by the card width and calling toInt yields 2147483647 as the layout height. A height of 0 with a valid width gives a card height of 0, so the card collapses. Neither is a size the image can really have, so I treat any value that is not positive the same way as a missing one.

The smallest repair would be to turn the early return into a nested if around the height calculation. That would work, but the method would remain one long body in which any later guard can again cut off unrelated parts. The cause is that the sizing of one image and the binding of five other things share a single scope. I prefer to give each part its own private function, so that a return inside one of them can only end that one. setMemberInfoData then becomes a short list of steps.

With that structure, the null case reads naturally: bindCardBackground starts with an elvis return on vipCardBackground, and this return is harmless because the caller simply moves on to bindBrandLogo. The body also loses one level of nesting. The public signature of setMemberInfoData does not change, and neither does the binding property, which the image callback and the click dispatcher both reach from outside.

For a background of unknown size I have to choose a height. Inventing a default aspect ratio is tempting, but nothing in this code says which ratio the card art normally has, and a wrong guess would be hard to spot. Leaving the height untouched is what already happens when there is no background, so an unsized background now follows the same rule. The width is still set to the screen width minus 12dp on each side, because that value does not depend on the image.

I also considered skipping the image when its size is unknown. The load does not need the size, though: the config is built from the url and the quality, and the callback with id 18 sets the loaded drawable as the background of llCard. The drawable is then drawn within whatever bounds the card has, so it may be stretched a little. A slightly stretched background seems better to me than a missing one.

To read the two dimensions safely, I convert each to a double and fall back to 0.0 when it is null. One comparison per dimension then covers null, zero and negative values together, and the double non-null assertions disappear. The formula itself keeps its order: height divided by width, times the card width, then truncated. For an image 1200 wide and 600 high on a card 1008 wide, the present lines give 0.5 times 1008, which is 504, and the new lines give 504 as well.

The order of the steps matters in one place. The click area copies its height from the layout parameters of llCard, so it has to be sized after the background step has set them. I keep the present order throughout, with the background first and the click area near the end, and the comment on sizeClickArea says why. I also keep click tracking as a separate last step, because it depends on userInfo while the sizing does not.

Reusing the view deserves a thought. If a card was first bound with a proper size, giving a height of 504, and is then bound with an unsized background, the new image is shown at 504. The height is the one the card has at that moment, not necessarily the one from the layout file. The same already applies when the second user has no background, so I leave it consistent and word the comments accordingly. Restoring the height from the layout file would be a different decision, affecting the case without a background too.

One thing still has to be checked in the layout: which height llCard declares there. If it is wrap_content, the click area receives that same constant on a first bind without a usable size. This already happens today for users without a background, so the change introduces no new kind of value. It does become reachable for more users, so it is worth a look on a device.

Several comments become false and need to move with the code. The file header says that the method returns before binding anything else, and the comment above the early return says the same. The remark on the click area mentions only the case with no background and attributes the height to the layout. I rewrite these so that they describe the unsized case and the height the card already has.

A test should bind a background with a null height and check that the card's width is set, its height is unchanged, the rights banner has an adapter and the click area has the card's height. The same checks should run for a null width, a width of 0 and a height of 0. A further case should pin the sized path at 504 for 1200 by 600 on a 1008 wide card, and another should bind a null background and confirm that the other parts are still filled in. Image loading goes through a shared helper, so the test probably needs a fake for it to confirm that the url is requested.

@@ -2,9 +2,9 @@
  * Custom FrameLayout that renders a member's VIP card from a UserInfo. It shows a background sized
  * to the screen width, a brand logo, a level icon, a progress bar from vipPercent, an auto-looping
  * banner of rights, and a tracked click area over the card. setMemberInfoData does all of the
- * binding, and the layout is inflated into this view the first time binding is read. If a
- * background is given without a height or a width, the method returns before binding anything
- * else.
+ * binding, one step per part of the card, and the layout is inflated into this view the first
+ * time binding is read. A background without a usable height and width is still loaded; the card
+ * then keeps the height it already has, and every other part is bound as usual.
  */
 package com.renvovia.me.widget
 
@@ -51,30 +51,48 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
+    /**
+     * Binds every part of the card. Each step stands on its own, so data missing for one part
+     * does not keep the others from being bound.
+     */
     fun setMemberInfoData(userInfo: UserInfo) {
-        val vipCardBackground = userInfo.vipCardBackground
-        if (vipCardBackground != null) {
-            // This early return leaves the logo, progress, banner and click area unbound.
-            if (vipCardBackground.height == null || vipCardBackground.width == null) {
-                return
-            }
-            val layoutParams = binding.llCard.layoutParams
-            // Card width is the screen width minus 12dp on each side: on a 1080px screen at
-            // density 3, that is 1080 − 72 = 1008.
-            layoutParams.width = ScreenHelper.getScreenWidth() - (ScreenHelper.dp2px(context, 12) * 2)
+        bindCardBackground(userInfo)
+        bindBrandLogo(userInfo)
+        bindLevelIcon(userInfo)
+        bindLevelProgress(userInfo)
+        bindVipRights(userInfo)
+        sizeClickArea()
+        bindClickTracking(userInfo)
+    }
+
+    /** Sizes the card for its background image and loads that image; does nothing without one. */
+    private fun bindCardBackground(userInfo: UserInfo) {
+        val vipCardBackground = userInfo.vipCardBackground ?: return
+        val layoutParams = binding.llCard.layoutParams
+        // Card width is the screen width minus 12dp on each side: on a 1080px screen at
+        // density 3, that is 1080 − 72 = 1008.
+        layoutParams.width = ScreenHelper.getScreenWidth() - (ScreenHelper.dp2px(context, 12) * 2)
+        val imageHeight = vipCardBackground.height?.toDouble() ?: 0.0
+        val imageWidth = vipCardBackground.width?.toDouble() ?: 0.0
+        // Without a usable image size there is no ratio to keep, so the card's height stays.
+        if (imageHeight > 0 && imageWidth > 0) {
             // Keeps the image's aspect ratio, computed in double and then truncated: a 1200 wide,
             // 600 high image on a 1008 width gives 0.5 × 1008 = 504.
-            layoutParams.height = (vipCardBackground.height!!.toDouble() / vipCardBackground.width!! * layoutParams.width).toInt()
-            binding.llCard.layoutParams = layoutParams
-            val builder = GlideConfigInfoImpl.Builder()
-            builder.url = vipCardBackground.url
-            builder.imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
-            // The background is loaded with a callback rather than a target view, so where the
-            // image ends up depends on that callback.
-            builder.imageLoadCallback = SharedListener(this, 18)
-            val glideLoadConfig = GlideLoadConfig(builder)
-            ImageLoaderHelper.getInstance().load(context, glideLoadConfig)
+            layoutParams.height = (imageHeight / imageWidth * layoutParams.width).toInt()
         }
+        binding.llCard.layoutParams = layoutParams
+        val builder = GlideConfigInfoImpl.Builder()
+        builder.url = vipCardBackground.url
+        builder.imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
+        // The background is loaded with a callback rather than a target view, so where the
+        // image ends up depends on that callback.
+        builder.imageLoadCallback = SharedListener(this, 18)
+        val glideLoadConfig = GlideLoadConfig(builder)
+        ImageLoaderHelper.getInstance().load(context, glideLoadConfig)
+    }
+
+    /** Loads the brand logo and sets the view-all label. */
+    private fun bindBrandLogo(userInfo: UserInfo) {
         val logoLoader = ImageLoaderHelper.getInstance()
         val ivBrandLogo = binding.ivBrandLogo
         val builder2 = GlideConfigInfoImpl.Builder()
@@ -84,6 +102,9 @@
         builder2.imageQuality = GlideConfigInfoImpl.ImageQuality(2, 2, 0)
         logoLoader.loadInto(ivBrandLogo, GlideLoadConfig(builder2))
         binding.tvViewAll.text = resources.getString(I18nR.string.me_member_card_view_all)
+    }
+
+    private fun bindLevelIcon(userInfo: UserInfo) {
         val levelLoader = ImageLoaderHelper.getInstance()
         val ivLevelName = binding.ivLevelName
         val builder3 = GlideConfigInfoImpl.Builder()
@@ -91,11 +112,18 @@
         builder3.url = userInfo.vipCardIcon
         builder3.imageQuality = GlideConfigInfoImpl.ImageQuality(2, 2, 0)
         levelLoader.loadInto(ivLevelName, GlideLoadConfig(builder3))
+    }
+
+    private fun bindLevelProgress(userInfo: UserInfo) {
         // vipPercent is read as a fraction and null counts as 0: 0.37 gives 37, and 0.999
         // truncates to 99.
         binding.progressBarLevel.progress = ((userInfo.vipPercent ?: 0.0) * 100).toInt()
         // At exactly 0 the thumb is removed, so an empty bar shows no thumb.
         binding.progressBarLevel.thumb = if ((userInfo.vipPercent ?: 0.0) == 0.0) null else resources.getDrawable(R.drawable.bg_thumb_bar_level, null)
+    }
+
+    /** Fills the looping banner of rights. */
+    private fun bindVipRights(userInfo: UserInfo) {
         val vipRights = userInfo.vipRights
         @Suppress("UNCHECKED_CAST")
         val benefitPoints = binding.benefitPoints as Banner<VipRight, BannerAdapter<VipRight, BenefitPointHolder>>
@@ -107,12 +135,19 @@
         benefitPoints.setOnBannerListener(VipBannerListener() as OnBannerListener<VipRight>)
         // The loop interval falls back to 5000 ms when none is given.
         binding.benefitPoints.setLoopTime(userInfo.vipRightsScrollInterval ?: 5000L)
-        val layoutParams2 = binding.viewClickArea.layoutParams
-        // The click area takes the card's height; when there is no background, that is the height
-        // the layout already gave the card.
-        layoutParams2.height = binding.llCard.layoutParams.height
-        binding.viewClickArea.layoutParams = layoutParams2
-        // Click and exposure tracking for the VIP card area.
+    }
+
+    /** Must run after bindCardBackground, which may change the card's height. */
+    private fun sizeClickArea() {
+        val layoutParams = binding.viewClickArea.layoutParams
+        // The click area takes the card's height; without a usable background size, that is the
+        // height the card already had.
+        layoutParams.height = binding.llCard.layoutParams.height
+        binding.viewClickArea.layoutParams = layoutParams
+    }
+
+    /** Click and exposure tracking for the VIP card area. */
+    private fun bindClickTracking(userInfo: UserInfo) {
         val viewClickArea = binding.viewClickArea
         val pager = PagerRegistry.defaultListener
         // One entry serves both the click and the exposure, so both events carry the same fields;
